When a type snapshot loses a member or a lookup comes back empty, nothing explains why. Declared constructors and methods are keyed by their signature text, and if two of them render to the same text, one silently replaces the other. A lookup by a name or signature that is not in the maps returns null, and callers that read a member straight off the result fail with a bare NullPointerException. Both cases should leave a log record that names the type, the member kind and the key, so a failing assertion can be traced. Lookup results must stay the same.

The constructor fills three LinkedHashMaps. Fields are keyed by getName, which is unique within one class. Constructors and methods are keyed by the signature string of their ConstructorInfo or MethodInfo wrapper. The field comment already admits that two members with the same signature text leave only the last one put, and Map.put hands back the replaced value, but the loops throw it away. Whatever is lost disappears without a trace, and a later check on the count of declared methods or constructors comes out one short for no visible reason.

Can this happen for non-synthetic members? Bridge methods are synthetic and filtered out, so covariant returns do not cause it. But the type names come through ReflectionUtils.getSimpleTypeName, so the signature text probably uses simple names. Two overloads whose parameter types have the same simple name in different packages, such as java.util.List and java.awt.List, would then collide. That is rare, and it is the sort of thing nobody suspects when an assertion fails.

The second gap is in getField, getConstructor and getMethod. They return null for a key that is not there, which the javadoc of getField states. Callers in the assertion classes dereference the result at once, as in getMethod(signature).method. A signature written slightly differently from the stored text, or a member that is inherited rather than declared, ends in a NullPointerException that says nothing about which key was asked for or which keys exist. Working out the right key currently means printing the key sets by hand.

I keep the null contract. Throwing from the getters would change what callers get today, and some callers probably check contains on the signature sets before they look up. So the fix is diagnostic only. I add a java.util.logging Logger for the class, since the standard library is all I may rely on here. A collision produces a WARNING because data is really dropped. A lookup miss produces a FINE record, because some callers may probe on purpose and a warning there would be noise. The FINE message lists the declared keys, and I build it only after an isLoggable check so the key set is not formatted for nothing. Both messages start with the declaration string so the type is identified. Calling a private instance helper from the constructor is safe, because declaration is assigned well before the member loops run.

The messages go through MessageFormat parameters. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The Set argument is formatted with its toString, which prints the keys in insertion order. The fields map needs no collision check, since field names cannot repeat in one class. I extend the comment on declaredConstructors and the javadoc on getField so they mention the new log records, and I leave everything else about them unchanged.

Here is an example. Take a public class Foo with one method whose stored key is some text K, and a caller that asks getMethod for a slightly different text K2. Today the getter returns null and the caller's dereference throws with no message. With the change the getter still returns null. If FINE is enabled for the logger, a record also reads: public class Foo: no declared method "K2"; declared ones are [K]. The caller's exception is the same as before, but the log now shows the mismatch.

For a collision, take two overloads whose signatures both render as some text S. Today the methods map holds one entry and the other is gone. With the change the map still holds only the last one put. A WARNING also reads: public class Foo: two declared methods share the signature "S"; only the last one is kept. The loop never consults getDeclaredMethods or the signature key sets, so those return exactly what they return now.

A test should attach a handler to the class logger, look up a missing field name at FINE, and check that the record contains the declaration and the missing key while the getter still returns null. A hit should produce no record. A collision test needs a fixture with two overloads whose parameter types share a simple name. It should check that one WARNING is logged and that the method count is the same as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable snapshot of a type: its declaration, its direct supertypes and the members it
@@ -26,6 +28,12 @@
  */
 public class TypeInfo {
 
+	/**
+	 * Reports signature collisions while the snapshot is built and lookups that find nothing, so
+	 * that a failing assertion can be traced back to the member maps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeInfo.class.getName());
+
 	// fields
 	private final Class<?> companion;
 	/**
@@ -35,7 +43,7 @@
 	private final Map<String, FieldInfo> declaredFields;
 	/**
 	 * Keyed by ConstructorInfo's signature text; two members with the same signature text would
-	 * leave only the last one put.
+	 * leave only the last one put, and a warning naming the type and the signature is logged.
 	 */
 	private final Map<String, ConstructorInfo> declaredConstructors;
 	private final Map<String, MethodInfo> declaredMethods;
@@ -154,7 +162,10 @@
 		for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
 			if (!constructor.isSynthetic()) {
 				ConstructorInfo constructorInfo = ConstructorInfo.info(constructor);
-				constructors.put(constructorInfo.signature, constructorInfo);
+				ConstructorInfo replaced = constructors.put(constructorInfo.signature, constructorInfo);
+				if (replaced != null) {
+					warnCollision("constructor", constructorInfo.signature);
+				}
 			}
 		}
 		declaredConstructors = Collections.unmodifiableMap(constructors);
@@ -165,7 +176,10 @@
 		for (Method method : cls.getDeclaredMethods()) {
 			if (!method.isSynthetic()) {
 				MethodInfo methodInfo = MethodInfo.info(method);
-				methods.put(methodInfo.signature, methodInfo);
+				MethodInfo replaced = methods.put(methodInfo.signature, methodInfo);
+				if (replaced != null) {
+					warnCollision("method", methodInfo.signature);
+				}
 			}
 		}
 		declaredMethods = Collections.unmodifiableMap(methods);
@@ -177,18 +191,42 @@
 
 	/**
 	 * Returns null for an unknown name or for an inherited field, since only declared members are
-	 * mapped.
+	 * mapped; a miss is logged at FINE level together with the declared names.
 	 */
 	public FieldInfo getField(String name) {
-		return declaredFields.get(name);
+		FieldInfo fieldInfo = declaredFields.get(name);
+		if (fieldInfo == null) {
+			logMiss("field", name, declaredFields.keySet());
+		}
+		return fieldInfo;
 	}
 
 	public ConstructorInfo getConstructor(String signature) {
-		return declaredConstructors.get(signature);
+		ConstructorInfo constructorInfo = declaredConstructors.get(signature);
+		if (constructorInfo == null) {
+			logMiss("constructor", signature, declaredConstructors.keySet());
+		}
+		return constructorInfo;
 	}
 
 	public MethodInfo getMethod(String signature) {
-		return declaredMethods.get(signature);
+		MethodInfo methodInfo = declaredMethods.get(signature);
+		if (methodInfo == null) {
+			logMiss("method", signature, declaredMethods.keySet());
+		}
+		return methodInfo;
+	}
+
+	private void warnCollision(String kind, String signature) {
+		LOGGER.log(Level.WARNING, "{0}: two declared {1}s share the signature \"{2}\"; only the last one is kept",
+				new Object[] {declaration, kind, signature});
+	}
+
+	private void logMiss(String kind, String key, Set<String> known) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: no declared {1} \"{2}\"; declared ones are {3}",
+					new Object[] {declaration, kind, key, known});
+		}
 	}
 
 	public Map<String, FieldInfo> getDeclaredFields() {
